The validity stored on the date and time picker step can describe a different time from the one selected. After the user picks a new time, the previous verdict stays until an answer arrives, and it stays for good if that inquiry fails. When times are picked quickly, every outdated inquiry still runs and reports before the latest one. Choosing series dates can move the booking to another day without any inquiry. The validity and its warnings should concern only the time currently selected, including when series dates move it. Choosing dates that leave the booking time alone should start no new inquiry.

The step holds a booking time and a validity next to each other, but nothing ties the two together. `reduceDateSelected` and `reduceTimeSelected` write a new `bookingTime`, return an `ApiProductAndTime` effect, and leave `dateTimeValidity` as it was. From that moment until an answer arrives, the step pairs the new time with a verdict that was given for the old one.

The gap becomes permanent when the inquiry fails. `DataReadyCollectWrapper` maps `Result2.ApiFailure` to null and emits nothing, so no reducer runs. Take a booking at 10:00 that has been judged `Invalid`, and let the user pick 14:00. If the inquiry for 14:00 fails, the present code keeps 14:00 together with the `Invalid` of 10:00, and only another successful inquiry corrects that.

The second cause is the order in which inquiries run. `SeriesFlowCollectWrapper.emit` calls `run` and only then passes the result downstream, so the upstream `collect` waits for each request to finish. If the user goes through 11:00, 12:00 and 13:00 quickly, all three inquiries run one after another. The answers for 11:00 and 12:00 each become an action while 13:00 is already selected, and an `Invalid` among them probably also raises a warning about a time the user has left.

The third cause is in `reduceSeriesDates`. It moves the booking to the earliest chosen day, so days 9 and 4 move it to day 4, but it returns a plain `reduced` result with no effect. The new day is therefore never checked, and whatever verdict was stored for the previous day stays beside it. Date selection and time selection both inquire after changing the same field, so I see no reason for this path to differ.

I want one rule: a verdict lives only as long as the booking time it was given for. The three reducers that change the time of an existing selection will go through a shared `selectTime`. It writes the time, decides what happens to the validity and requests the inquiry. If the time has moved, the validity returns to `DefaultDateTimeValidity`; if it has not, the stored validity is kept.

With that rule the failing example behaves sensibly. Picking 14:00 after an invalid 10:00 stores 14:00 with `DefaultDateTimeValidity` straight away. If the inquiry succeeds, its verdict replaces the default, and if it fails, the default remains. That is the same state a first selection ends in when its inquiry fails, so a failure no longer means different things depending on what was picked earlier.

I considered clearing the verdict only when an inquiry fails, through an extra action. That goes wrong when the user picks the same time again: a failed second inquiry would wipe out a verdict that still applies to that time. It would also leave the old verdict in place during the wait. Deciding at the moment the time changes avoids both problems and needs no new action.

Clearing early has a visible effect, because `priceFlow` can now go from `Invalid` to the default and back to `Invalid` when the user moves between two refused times. I accept that, since the intermediate value is honest: nothing is known yet about the new time. I do not want to mark the selection as blocked while an inquiry is pending. An existing test picks noon through `scrollTo` and expects the first value of `timeFlow` to be true, and a pending state that blocks would probably break that expectation.

For the outdated inquiries, `mapLatest` fits exactly, because a newer request cancels the one still running. In the example with three quick picks, an inquiry that is still in flight for 11:00 or 12:00 is dropped and only 13:00 reports. I also considered putting the requested departure time into the result action and comparing it in the reducer. Comparing whole booking times would discard a good answer whenever the lounge changes during the wait, although a lounge change probably starts no inquiry of its own. Cancelling on a newer request does not have that flaw.

`mapLatest` also makes the four hand-written flow and collector classes unnecessary. The work they did becomes two small functions in the companion: one runs the inquiry, the other turns its `Result2` into an action. The mapping itself stays the same: `Invalid` gives `InvalidDateTime`, any other validity gives `ValidDateTime`, and a failure gives null, which `FlowPerformer` filters out. `mapLatest` is still marked experimental in the coroutines library, so `validityFlow` needs an explicit opt-in.

One detail of cancellation needs care. If `run` catches the cancellation itself and returns an ordinary result, the cancelled inquiry could still hand that result on. I therefore call `ensureActive` on the coroutine context after `run` returns, so a superseded inquiry ends there. A very small window remains where an answer is already on its way to the knot when the next time is chosen. The inquiry for the new time then normally replaces it.

In `reduceSeriesDates` I do not want to inquire every time. If the current booking is on day 4 and the user changes days 4 and 9 to days 4 and 12, the booking time stays the same and its verdict still holds. Asking again would probably only repeat a warning the user has already seen. So an unchanged time stores the dates and returns without an effect, while a moved one goes through `selectTime`. In the unchanged case I still rebuild `bookingTime` with `success`, because the present code does so on every choice of dates, and a booking that was already confirmed has to leave that state as it does today.

`reduceInitialise` replaces the whole selection and already inquires about it, but it too carries the old validity over. It builds its selection from `initialBookingTime` rather than from the current booking time, so `selectTime` does not suit it. There I simply reset the validity along with the booking time. The comments on `validityStream` and `showStops` and the header comment also have to state the new rule.

Tests should pin down four things. After an `Invalid` verdict, picking another time whose inquiry fails must leave `priceFlow` at the default. A slow inquiry followed by a second pick must deliver only the second answer. `showStops` with an earlier day must trigger exactly one inquiry, for that day, and `showStops` that keeps the earliest day must trigger none and keep the stored verdict. Picking the same time again must keep the verdict until a new one arrives.

@@ -6,7 +6,8 @@
  * whose result returns as InvalidDateTime or ValidDateTime actions, and picker request effects are
  * relayed through actionRelay to the view's picker streams. Initialise is raised from state itself
  * whenever the picker config changes, and register must run before inputs are accepted so that
- * handlers and bindings exist.
+ * handlers and bindings exist. A stored validity belongs to the booking time it was inquired for:
+ * moving the time drops it, and a newer inquiry cancels the one still running.
  */
 package location2
 
@@ -21,9 +22,12 @@
 import app.mapper.withDateOf
 import app.mapper.withTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import result.Result2
 import app.booking.DepartureTime
 import app.booking.Lounge
@@ -86,8 +90,8 @@
         .map { formatDateMedium(this, it) }
         .distinctUntilChanged()
     /**
-     * Exposes whatever validity the InvalidDateTime and ValidDateTime reducers last stored on the
-     * step.
+     * Exposes the validity stored on the step: the verdict on the current booking time, or
+     * DefaultDateTimeValidity when the time has moved and no verdict on it has arrived.
      */
     private val validityStream: Observable<DateTimeValidity> = knot.state.mapToConfigStates()
         .map { validityOf(it) }
@@ -240,7 +244,8 @@
     }
 
     /**
-     * The dates arrive as epoch millis and are read as UTC calendar days by reduceSeriesDates.
+     * The dates arrive as epoch millis and are read as UTC calendar days by reduceSeriesDates. A
+     * choice that moves the booking to another day also triggers a fresh validity inquiry.
      */
     override fun showStops(dates: List<Long>) {
         knot.inputs().accept(Action.SeriesDatesSelected(dates))
@@ -381,21 +386,13 @@
                 val updatedDates = dates.filter { it.toEpochMillis() in selectedDate.toEpochMillis()..end }
                 series.copy(dates = updatedDates)
             }
-            // The booking time is rebuilt from its current value and the chosen instant through
-            // withDateOf in the picker's timezone; the lounge is kept.
-            val updated =
-                step.toBookingTimeOrNull().copy(
-                    time = step.toBookingTimeOrNull().time.withDateOf(
-                        a.date,
-                        step.timePickerConfig.timezone
-                    )
-                )
-            // The ApiProductAndTime effect starts a validity inquiry for the product at the new
-            // time.
-            return it.reducedWithEffect(
-                state.copy(step = step.copy(bookingTime = success(updated), eldeZo = updatedSeries)),
-                ApiProductAndTime(step.product, updated)
+            // The new time is built from the current booking time and the chosen instant through
+            // withDateOf in the picker's timezone.
+            val time = step.toBookingTimeOrNull().time.withDateOf(
+                a.date,
+                step.timePickerConfig.timezone
             )
+            return selectTime(it, state, step.copy(eldeZo = updatedSeries), time)
         }
 
         private fun reduceTimeSelected(
@@ -408,17 +405,43 @@
             val step = state.step as? BookingPrebookingTime ?: return ReduceResult.Change(u)
             // Hour and minute are applied to the current booking time through withTime in the
             // picker's timezone.
-            val updatedTime =
-                step.toBookingTimeOrNull().copy(
-                    time = step.toBookingTimeOrNull().time.withTime(
-                        a.hour,
-                        a.minute,
-                        step.timePickerConfig.timezone
+            val time = step.toBookingTimeOrNull().time.withTime(
+                a.hour,
+                a.minute,
+                step.timePickerConfig.timezone
+            )
+            return selectTime(it, state, step, time)
+        }
+
+        /**
+         * Stores a newly chosen time on the step and starts a validity inquiry for the product at
+         * that time; the lounge is kept. The given step may already carry other changes, but its
+         * bookingTime must still be the previous one.
+         */
+        private fun selectTime(
+            it: ChangeBuilder,
+            state: MapState.Ready,
+            step: BookingPrebookingTime,
+            time: Instant
+        ): ReduceResult {
+            val previous = step.toBookingTimeOrNull()
+            val selected = previous.copy(time = time)
+            // A verdict on another time says nothing about this one, so it is dropped at once
+            // rather than when the inquiry answers, which a failed inquiry never does. Choosing
+            // the same time again keeps the verdict.
+            val validity = if (time == previous.time) {
+                step.dateTimeValidity
+            } else {
+                DateTimeValidity.DefaultDateTimeValidity
+            }
+            return it.reducedWithEffect(
+                state.copy(
+                    step = step.copy(
+                        bookingTime = success(selected),
+                        dateTimeValidity = validity
                     )
-                )
-            return it.reducedWithEffect(
-                state.copy(step = step.copy(bookingTime = success(updatedTime))),
-                ApiProductAndTime(step.product, updatedTime)
+                ),
+                ApiProductAndTime(step.product, selected)
             )
         }
 
@@ -463,25 +486,26 @@
                     .toLocalDate()
             // The booking moves to the earliest chosen day. For example, days 9 and 4 move it to
             // day 4, and an empty list keeps the current day.
-            val updatedTime =
-                step.toBookingTimeOrNull().copy(
-                    time = step.toBookingTimeOrNull().time.withDate(
-                        dates.sorted().firstOrNull() ?: selectedDate,
-                        step.timePickerConfig.timezone
-                    )
-                )
-            // No effect is returned, so this change starts no validity inquiry, unlike date or
-            // time selection; the dates are stored in the order given.
-            return it.reduced(
-                state.copy(
-                    step = step.copy(
-                        bookingTime = success(updatedTime),
-                        eldeZo = step.eldeZo.copy(
-                            dates = dates
+            val current = step.toBookingTimeOrNull()
+            val time = current.time.withDate(
+                dates.sorted().firstOrNull() ?: selectedDate,
+                step.timePickerConfig.timezone
+            )
+            // The dates are stored in the order given.
+            val updatedSeries = step.eldeZo.copy(dates = dates)
+            // When the earliest day stays the same, so does the booking time: its verdict, or the
+            // inquiry still running for it, remains good and no new inquiry is started.
+            if (time == current.time) {
+                return it.reduced(
+                    state.copy(
+                        step = step.copy(
+                            bookingTime = success(current),
+                            eldeZo = updatedSeries
                         )
                     )
                 )
-            )
+            }
+            return selectTime(it, state, step.copy(eldeZo = updatedSeries), time)
         }
 
         /**
@@ -631,7 +655,13 @@
             val selected = step.timePickerConfig.initialBookingTime.copy(
                 time = updatedTime
             )
-            val updated = state.copy(step = step.copy(bookingTime = success(selected)))
+            // A verdict left from the earlier selection does not apply to the fresh one.
+            val updated = state.copy(
+                step = step.copy(
+                    bookingTime = success(selected),
+                    dateTimeValidity = DateTimeValidity.DefaultDateTimeValidity
+                )
+            )
             // The effect validates the fresh selection right away.
             return it.reducedWithEffect(updated, ApiProductAndTime(step.product, selected))
         }
@@ -675,11 +705,48 @@
         }
 
         /**
-         * The order of wrapping matters: SeriesFlowWrapper runs the inquiry for each request
-         * first, then DataReadyWrapper maps its Result2 into an action.
-         */
+         * Answers only the latest request: a new ApiProductAndTime cancels the inquiry still
+         * running for the one before it, so outdated times neither delay nor overwrite the
+         * verdict on the current one. A value other than ApiProductAndTime throws
+         * ClassCastException.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         private fun validityFlow(presenter: DateTimePickerPresenter, flow: Flow<Any?>): Flow<Any?> {
-            return DataReadyWrapper(SeriesFlowWrapper(flow, presenter))
+            return flow.mapLatest { inquireValidity(presenter, it as ApiProductAndTime) }
+        }
+
+        /**
+         * Runs one inquiry for the request's product and departure time; null means that there is
+         * no verdict to store.
+         */
+        private suspend fun inquireValidity(
+            presenter: DateTimePickerPresenter,
+            request: ApiProductAndTime
+        ): Action? {
+            val result = presenter.inquireDateTimeValidityAction.run(
+                request.product,
+                request.departureTime
+            )
+            // An inquiry that turns its own cancellation into a result must not report it.
+            currentCoroutineContext().ensureActive()
+            return toValidityAction(result)
+        }
+
+        /**
+         * Turns an inquiry result into an action. A failed inquiry gives null, which leaves the
+         * step with the validity selectTime or reduceInitialise put there.
+         */
+        private fun toValidityAction(value: Any?): Action? {
+            // Any value that is not a Result2 throws here, and an ApiSuccess value must be a
+            // DateTimeValidity.
+            val result = value as Result2<*, *>
+            return when (result) {
+                is Result2.ApiSuccess -> when (val validity = result.value as DateTimeValidity) {
+                    is DateTimeValidity.Invalid -> Action.InvalidDateTime(validity)
+                    else -> Action.ValidDateTime
+                }
+                is Result2.ApiFailure -> null
+            }
         }
 
         /**
@@ -824,60 +891,4 @@
             return block(perform.asFlow()).filterNotNull().asObservable(Dispatchers.Unconfined)
         }
     }
-
-    private class DataReadyWrapper(private val flow: Flow<Any?>) : Flow<Any?> {
-        /**
-         * Wraps the collector so that every inquiry result is translated before it reaches the
-         * downstream collector.
-         */
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(DataReadyCollectWrapper(collector))
-        }
-    }
-
-    // Turns a validity inquiry result into an action; failed inquiries emit nothing.
-    private class DataReadyCollectWrapper(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // Any value that is not a Result2 throws here, and an ApiSuccess value must be a
-            // DateTimeValidity.
-            val result = value as Result2<*, *>
-            val action = when (result) {
-                is Result2.ApiSuccess -> when (val validity = result.value as DateTimeValidity) {
-                    is DateTimeValidity.Invalid -> Action.InvalidDateTime(validity)
-                    else -> Action.ValidDateTime
-                }
-                is Result2.ApiFailure -> null
-            }
-            action?.let { collector.emit(it) }
-        }
-    }
-
-    private class SeriesFlowWrapper(
-        private val flow: Flow<Any?>,
-        private val presenter: DateTimePickerPresenter
-    ) : Flow<Any?> {
-        /**
-         * Each ApiProductAndTime collected from the upstream flow is handed to
-         * SeriesFlowCollectWrapper.
-         */
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(SeriesFlowCollectWrapper(collector, presenter))
-        }
-    }
-
-    private class SeriesFlowCollectWrapper(
-        private val collector: FlowCollector<Any?>,
-        private val presenter: DateTimePickerPresenter
-    ) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            // A value other than ApiProductAndTime throws ClassCastException; each request calls
-            // run once with its product and departure time, and the raw result goes downstream.
-            val request = value as ApiProductAndTime
-            val action = presenter.inquireDateTimeValidityAction
-            val product = request.product
-            val departureTime = request.departureTime
-            val result = action.run(product, departureTime)
-            collector.emit(result)
-        }
-    }
 }
